Each row has four numbered custom slots, but a slot's value or label can only be read through its own fixed getter. A list or adapter that shows all four slots must write four near-identical branches. Rows should let a caller read a slot's value and label by its number.

DetailBean keeps custom1 to custom4 and custom1name to custom4name as separate fields. Each has its own getter. The value getters map null to the empty string, and the name getters map null to a numbered default label such as "自定义项2". The rows feed a load-more list adapter, so any screen that renders the four slots in a loop, or picks one slot by position, has to hard-code getCustom1 through getCustom4 and getCustom1name through getCustom4name by hand. Nothing in the bean connects a slot number to its pair of getters.

I want two lookups keyed by slot number, one for the value and one for the label. Each is a switch that delegates to the existing getters rather than to the fields. That keeps the null handling in one place, so the empty-string fallback and the numbered default label apply exactly as they do today. I considered replacing the eight fields with arrays, but the setters and getters are the bean's public shape and probably how it is filled from parsed data. Lookups that sit on top of them leave all of that as it is.

Slots are numbered 1 to 4, matching the field names and the default labels, not 0 to 3. Any other number is a caller bug, so both lookups throw IllegalArgumentException with the message "custom slot must be 1 to 4: " followed by the number. Returning an empty string instead would hide off-by-one mistakes. The existing getters and setters stay unchanged, so current callers keep working. The value lookup goes right after setCustom4, and the label lookup goes after setCustom4name at the end of the nested class.

For example, take a row with custom2 set to "红" and custom2name left null. Today a caller must know to call getCustom2 and getCustom2name, which give "红" and "自定义项2". With the new lookups, slot 2 gives the same "红" and "自定义项2". Slot 0 throws with "custom slot must be 1 to 4: 0". A test should check that every slot from 1 to 4 agrees with its dedicated getter, both when the fields are set and when they are null. It should also cover the thrown exception at 0 and at 5.

@@ -205,6 +205,16 @@
             this.custom4 = custom4;
         }
 
+        public String getCustom(int slot) {
+            switch (slot) {
+                case 1: return getCustom1();
+                case 2: return getCustom2();
+                case 3: return getCustom3();
+                case 4: return getCustom4();
+                default: throw new IllegalArgumentException("custom slot must be 1 to 4: " + slot);
+            }
+        }
+
         public String getBlockno() {
             return blockno == null ? "" : blockno;
         }
@@ -273,5 +283,15 @@
         public void setCustom4name(String custom4name) {
             this.custom4name = custom4name;
         }
+
+        public String getCustomName(int slot) {
+            switch (slot) {
+                case 1: return getCustom1name();
+                case 2: return getCustom2name();
+                case 3: return getCustom3name();
+                case 4: return getCustom4name();
+                default: throw new IllegalArgumentException("custom slot must be 1 to 4: " + slot);
+            }
+        }
     }
 }
